In the report property tree, a click on a class name is handled as if the class were itself a property, so it puts an entry that is no property into the selection and selects nothing useful. Choosing every property of a class takes one click per property.

Clicking a class should select all its own properties, or deselect them if all are already selected. A class should look active exactly when all its properties are selected, from the start. A class without properties ignores clicks. Double-clicking should no longer expand or collapse nodes; the handles do that. Selected properties missing from the tree just stay unmarked.

The tree holds two sorts of node. The root and the branches under it stand for structure entries, and the leaves stand for properties. The click handler knows nothing of that difference: whatever node arrives as the new lead selection has its active flag flipped, and its getMapProperty() result goes into addSelectedProperty or removeSelectedProperty. For a leaf that is right. For a class node it is not, because a node made from an entry's name has no property of its own to give.

What getMapProperty() returns for such a node is probably null, since the node is built with a name and not with a ModelPropertyInterface. In that case a first click on a class puts a null into selectedProperties and sends it on to the property editor in a new ReportList. A second click on the same class passes a null to removeSelectedProperty, which very likely fails there. Even if a class node returned something other than null, it would still not be a property the user picked.

The useful meaning of a click on a class is plain from the tree itself: take everything under that name. So I don't want merely to ignore such clicks. Ignoring them would keep the bad entry out, but a user who wants a whole class in the report would still have to click each leaf in turn, and the class name would be a dead spot in a panel whose whole purpose is choosing by clicking.

First I need a dependable way to tell the two sorts of node apart. Testing getMapProperty() for null rests on something I only infer. Testing for children fails for an entry that offers no properties, because its node is childless just like a leaf. The tree building already collects the class nodes in the classRoots array, starting with the root at position 0, and it has one slot per structure entry. Keeping that array in a field and comparing by identity answers the question exactly, so isClassNode does that.

The root needs a decision. It is the node of the first structure entry, and it is also the parent of all the other class nodes. A click on it could mean the whole tree or only the first entry's own properties. I choose the second. Every class node then follows one rule, and a click at the top does not quietly pull in the properties of every other class. getPropertyNodes therefore gathers the direct children of a class node and leaves out any child that is itself a class node.

Next is what a click does when only some of the properties are chosen. Flipping each leaf separately would turn a half-selected class into the opposite half, which nobody wants. Instead the class counts as active only when it has properties and all of them are active. A click on a class that is not active selects the missing ones, and a click on an active class deselects all of them. toggleClass touches only the leaves whose state differs from the target, so a property that is already selected is not added a second time and keeps its place in the vector.

Take a root Customer with the leaves name and city, and a branch Order with the leaves date and total, where the selection holds only date. Today a click on Order flips the flag of the Order node and appends whatever its getMapProperty() returns, so the vector becomes date followed by, probably, null, and total remains unselected. With the new handling the same click leaves date alone and appends total, giving date and total, and Order is marked active. A second click removes both and leaves an empty vector.

In the same tree, a click on Customer adds name and city and does not touch date or total, because Order is a class node and getPropertyNodes skips it. If the user then clicks city alone, city leaves the vector and Customer must stop looking active while name stays selected. That is why a click on a leaf also recomputes the state of its parent. Without that step the class mark would be right only after clicks on the class itself.

The marks must also be right when the panel opens. Once setNodeSelectionStatus has marked the leaves that are already selected, each class node can be tested with isClassActive and marked if it passes. This has to happen before the JTree exists, so it sets the flag directly. The click-time helper refreshClassStatus tells the tree's model about the change and cannot be used while the tree field is still unset.

Repainting is the part that is easy to miss. Today only the clicked node changes, and its row is redrawn because its selection changes. With a class click, several other rows change as well, and with a leaf click the parent row may change. So setPropertySelected and refreshClassStatus call nodeChanged on the DefaultTreeModel for each node they alter. That is better than a bare repaint of the tree, because the layout also measures the row again in case an active node is drawn at a different width.

The same distinction mends the marking of selected properties. setNodePropertyStatus walks all direct children of the class node and calls matches on each one's getMapProperty(). For the root those children include the other class nodes. A selected property of the first entry that no leaf matches, perhaps because the model has changed since, can carry the loop on to a class node, where the call probably fails on a null. Walking getPropertyNodes instead means that such a property is simply left unmarked, while a property that does match is found as before.

One gesture conflicts with the new meaning. By default a JTree expands or collapses a node on a double click, and both clicks also reach the selection. Opening a half-selected class that way would first select all of it and then deselect all of it, and the user's partial choice would be lost. The tree already shows handles for the root and the branches, so I set the toggle click count to 0 and leave expanding to the handles. Two quick clicks are still two clicks, but nobody has a reason to make them just to open a branch.

Notification stays at one change per click. The handler clears the selection as it does now, so the same node can be clicked again, and then calls firePropertyChange once, however many leaves were altered. A class with no property leaves returns false from toggleClass, and then nothing is fired, because nothing has changed. ReportListEditor creates the panel by passing itself to the constructor, and the constructor's signature does not change, so that call needs no attention.

A test should build a model with a root entry, a second entry and an entry without usable properties, and drive the tree through setSelectionPath. It should pin down that a click on a half-selected class adds only the missing properties, that the next click removes them all, and that a root click leaves the other classes alone. It should also check that deselecting one leaf clears its class mark, that a fully selected class is marked on opening, that an empty class fires no change, and that a selected property of the first entry with no leaf does not stop the panel from opening.

@@ -2,8 +2,9 @@
  * Swing panel for choosing report properties by clicking them in a tree. The tree comes from the
  * model structure of the editor's current ReportList. The first structure entry becomes the root,
  * each later entry a branch under it, and properties whose IO type is not 4 become leaves. A click
- * toggles the node, updates a private copy of the selected vector, and hands a fresh ReportList
- * back to the property editor, which fires a change.
+ * on a leaf toggles that property; a click on the root or a branch toggles all properties of that
+ * entry together. Either way the panel updates a private copy of the selected vector and hands a
+ * fresh ReportList back to the property editor, which fires a change.
  */
 package org.seldalio.report;
 
@@ -27,6 +28,8 @@
   private PropertyEditor pe=null;
   private JTree tree;
   Vector selectedProperties=null;
+  // The root and the branches, one node for each structure entry; every other node is a property.
+  private ReportTreeNode[] classNodes=null;
   
   public ReportListCustomEditor(PropertyEditor pe) {
     this.pe=pe;
@@ -46,6 +49,7 @@
     int leafPosn=0;
     ReportTreeNode[] classRoots=new ReportTreeNode[structure.length];
     classRoots[0]=root;
+    classNodes=classRoots; // the loop below fills in the remaining entries
     // Works on a clone, so toggling does not alter the vector of the ReportList passed in; changes
     // reach the editor only as a new ReportList.
     selectedProperties=(Vector)reportList.getSelectedProperties().clone();
@@ -75,9 +79,12 @@
       }
     }
 
-    // Marks the leaves that are already selected so the renderer draws them as active from the
-    // start.
+    // Marks the leaves that are already selected, and then the classes whose leaves are all
+    // selected, so the renderer draws them as active from the start.
     setNodeSelectionStatus(structure,classRoots);
+    for(int i=0;i<classRoots.length;i++) {
+      if(isClassActive(classRoots[i])) classRoots[i].setReportingActive(true);
+    }
 
     // tree model completed
     JTree newTree=new JTree(treeModel); // add the tree
@@ -85,6 +92,9 @@
     newTree.setCellRenderer(new ReportTreeCellRenderer());
     newTree.addTreeSelectionListener(this);
     newTree.setShowsRootHandles(true);
+    // Each click on a class changes the selection, so a double click must not be the way to open
+    // it; the handles do that.
+    newTree.setToggleClickCount(0);
     ToolTipManager.sharedInstance().registerComponent(newTree);
     
     return newTree;
@@ -112,18 +122,54 @@
   }
   
   /**
-   * Looks only at direct children and marks the first one whose property matches.
+   * Looks only at the class's own leaves and marks the first one whose property matches.
    */
   private void setNodePropertyStatus(ReportTreeNode classRoot,ModelPropertyInterface fmp) {
-    int childCount=classRoot.getChildCount();
+    Vector nodes=getPropertyNodes(classRoot);
     ReportTreeNode workingNode=null;
-    for(int i=0;i<childCount;i++) {
-      workingNode=(ReportTreeNode)classRoot.getChildAt(i);
+    for(int i=0;i<nodes.size();i++) {
+      workingNode=(ReportTreeNode)nodes.elementAt(i);
       if(workingNode.getMapProperty().matches(fmp)) {
         workingNode.setReportingActive(true);
         break;
       }
     }
+  }
+  
+  /**
+   * Asks the saved nodes rather than the child count, since an entry may have no leaves at all.
+   */
+  private boolean isClassNode(ReportTreeNode node) {
+    for(int i=0;i<classNodes.length;i++) {
+      if(classNodes[i]==node) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * The leaves directly under a class node. The branches under the root are left out, so the root
+   * stands for its own entry only.
+   */
+  private Vector getPropertyNodes(ReportTreeNode classNode) {
+    Vector nodes=new Vector();
+    ReportTreeNode child=null;
+    int childCount=classNode.getChildCount();
+    for(int i=0;i<childCount;i++) {
+      child=(ReportTreeNode)classNode.getChildAt(i);
+      if(!isClassNode(child)) nodes.addElement(child);
+    }
+    return nodes;
+  }
+  
+  /**
+   * A class is active when it has properties and all of them are selected.
+   */
+  private boolean isClassActive(ReportTreeNode classNode) {
+    Vector nodes=getPropertyNodes(classNode);
+    for(int i=0;i<nodes.size();i++) {
+      if(!((ReportTreeNode)nodes.elementAt(i)).isReportingActive()) return false;
+    }
+    return nodes.size()>0;
   }
   
   /**
@@ -138,6 +184,7 @@
   }
   
   /**
+   * A click on a class toggles all its properties, a click on a leaf only that one.
    * Treats the new lead selection as a click. Clearing the selection afterwards lets the same node
    * be clicked again to toggle it back; the event that clearing fires has no lead path and is
    * ignored by the null check.
@@ -147,15 +194,47 @@
     TreePath tp=e.getNewLeadSelectionPath();
     if(tp!=null) {
       node=(ReportTreeNode)e.getNewLeadSelectionPath().getLastPathComponent();
-      node.setReportingActive(!node.isReportingActive());
-      if(node.isReportingActive()) {
-        addSelectedProperty(node.getMapProperty());
+      boolean changed=true;
+      if(isClassNode(node)) {
+        changed=toggleClass(node);
       } else {
-        removeSelectedProperty(node.getMapProperty());
+        setPropertySelected(node,!node.isReportingActive());
+        refreshClassStatus((ReportTreeNode)node.getParent());
       }
       tree.getSelectionModel().clearSelection();
-      firePropertyChange();
-    }
+      if(changed) firePropertyChange();
+    }
+  }
+  
+  /**
+   * Selects the properties of the class that are still missing, or deselects all of them if none
+   * is missing. Returns false if the class has no properties and so nothing changed.
+   */
+  private boolean toggleClass(ReportTreeNode classNode) {
+    Vector nodes=getPropertyNodes(classNode);
+    boolean select=!isClassActive(classNode);
+    ReportTreeNode node=null;
+    for(int i=0;i<nodes.size();i++) {
+      node=(ReportTreeNode)nodes.elementAt(i);
+      if(node.isReportingActive()!=select) setPropertySelected(node,select);
+    }
+    refreshClassStatus(classNode);
+    return nodes.size()>0;
+  }
+  
+  /**
+   * Keeps the mark of a leaf and the selected vector in step, and has the leaf redrawn.
+   */
+  private void setPropertySelected(ReportTreeNode node,boolean selected) {
+    node.setReportingActive(selected);
+    if(selected) addSelectedProperty(node.getMapProperty());
+    else removeSelectedProperty(node.getMapProperty());
+    ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+  }
+  
+  private void refreshClassStatus(ReportTreeNode classNode) {
+    classNode.setReportingActive(isClassActive(classNode));
+    ((DefaultTreeModel)tree.getModel()).nodeChanged(classNode);
   }
   
   private void addSelectedProperty(ModelPropertyInterface fmp) {
